When a series works out which points to draw for the visible window, the start and end searches always keep exactly one point beyond each edge of the window. That suits straight lines and steps, but a curved or smoothed series needs two or more neighbours outside the window to shape the segment that enters it. A series that wants only the points inside cannot ask for that either. Series types should be able to say how many neighbouring points to keep on each side. Existing callers must keep today's one-point behaviour without change.

Both window searches binary-search an x-sorted list between from and to. `findStartIndex` ends with low at the first index whose x is at least min, and returns `Math.max(from, Math.min(low, to) - 1)`. `findEndIndex` ends with high at the last index whose x is at most max, and returns `Math.min(to, Math.max(high, from) + 1)`. The `- 1` and `+ 1` are the only places where the number of neighbours enters, and both are fixed. So every series gets exactly one extra point on each side, whatever it needs.

That is enough for a line or a step, where a segment depends only on its two end points. A curve whose shape at one point depends on the points around it cannot be drawn correctly at the window edge from one neighbour alone. A series that clips exactly at the window has the opposite problem: it has to undo the step and add one back itself. The fix belongs in these helpers, because each series type that works around it would repeat the same clamping arithmetic.

I want the neighbour count to be a parameter, which I will call margin. I will add a six-argument form of each search that holds the current loop body and applies margin where the constant 1 stands now. The five-argument forms stay under their current names and signatures and delegate with a margin of 1. StepAreaSeries calls `findStartIndex(points, min, max, 0, lastPoint)` and ColumnSeries calls `findEndIndex(points, min, max, startIndex, last)`. Both keep compiling and get exactly the indices they get now.

I considered a protected overridable accessor on ChartType that the searches read. They are static, though, and take everything they need as arguments. Turning them into instance methods would change how subclasses call them. An extra argument keeps them pure and keeps the margin decision at the call site, where the series knows what it draws. I also considered an Attribute like `POINT_UNIT`, but margin belongs to the drawing algorithm, not to a styling setting a user would change.

A negative margin has no meaning. For the start it would skip points inside the window, and for the end it would drop the last visible one. So both new forms throw IllegalArgumentException when margin is below 0, and the message includes the value. A margin of 0 gives the first and last points inside the window. On the end side, `Math.max(high, from) + margin` could overflow int for a huge margin. I will do that sum in long and cast back after clamping to `to`, so any margin saturates at `to`. On the start side, `Math.min(low, to)` is at least from, so subtracting a non-negative margin cannot wrap while from is non-negative. `Math.max(from, …)` then clamps the result.

Here are worked values with x values 0, 1, 2, 3, 4, from 0 and to 4. For min 2.5 the start search ends with low at 3. Today it returns 2. With margin 1 it still returns 2, with margin 2 it returns 1, with margin 0 it returns 3, and with margin 10 it clamps to 0. For max 2.5 the end search ends with high at 2. Today it returns 3. With margin 1 it still returns 3, with margin 2 it returns 4, and with margin 3 it clamps to 4. With margin 0 it returns 2. The edge cases stay as they are. When every point lies before the window, low ends at `to + 1`. The start search then gives `to - margin` clamped to from, so margin 1 still gives to minus one. When every point lies after the window, high ends at `from - 1`. The end search gives `from + margin` clamped to to.

Apart from the new forms, the comments need mending. Each search's worked example speaks of stepping one point and should speak of margin. The class header should say the slice reaches one point past each edge by default, or as many as asked. The five-argument javadoc lines stay true, because they still describe one before and one after.

A test should pin four things: that both five-argument forms equal the six-argument forms with margin 1 over a range of windows, including windows wholly before and wholly after the points; the clamping values worked out above for margins 0, 2 and large; the exception for a negative margin; and that a sub-range from..to is respected, so that a large margin never returns an index below from or above to.

@@ -3,7 +3,8 @@
  * getChartMode, paint in draw through a PlotContext, and may hook attach and detach. getRange,
  * which computeLimits reuses, gives the value span, and computeRange gives the x span; the chart
  * merges both into axis scales. findStartIndex and findEndIndex binary-search the x-sorted points
- * for the slice that reaches the visible window, and the drawMarker overloads paint legend icons.
+ * for the slice that reaches the visible window, by default one point past each edge of it or as
+ * many points as the caller asks for, and the drawMarker overloads paint legend icons.
  */
 package com.soldario.aiCharts.layout;
 
@@ -144,6 +145,18 @@
 
     /** @return the index of the first point to draw for the window min..max: one before the first inside. */
     protected static int findStartIndex(List<DataPoint> points, double min, double max, int from, int to) {
+        return findStartIndex(points, min, max, from, to, 1);
+    }
+
+    /**
+     * @param margin how many points before the first one inside the window to keep as well; 0 starts
+     *               at the first point inside.
+     * @return the index of the first point to draw for the window min..max.
+     */
+    protected static int findStartIndex(List<DataPoint> points, double min, double max, int from, int to, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         int low = from;
         int high = to;
 
@@ -156,14 +169,27 @@
                 high = middle - 1;
             }
         }
-        // After the loop, low is the first index whose x is at least min. Stepping back one keeps
-        // the point just before the window, and the result is clamped to from..to. Example: x
-        // values 0..4 with min 2.5, from 0 and to 4 end with low at 3, giving 2.
-        return Math.max(from, Math.min(low, to) - 1);
+        // After the loop, low is the first index whose x is at least min. Stepping back margin
+        // points keeps that many before the window, and the result is clamped to from..to.
+        // Example: x values 0..4 with min 2.5, from 0 and to 4 end with low at 3, giving 2 with
+        // margin 1 and 1 with margin 2.
+        return Math.max(from, Math.min(low, to) - margin);
     }
 
     /** @return the index of the last point to draw for the window min..max: one after the last inside. */
     protected static int findEndIndex(List<DataPoint> points, double min, double max, int from, int to) {
+        return findEndIndex(points, min, max, from, to, 1);
+    }
+
+    /**
+     * @param margin how many points after the last one inside the window to keep as well; 0 ends at
+     *               the last point inside.
+     * @return the index of the last point to draw for the window min..max.
+     */
+    protected static int findEndIndex(List<DataPoint> points, double min, double max, int from, int to, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         int low = from;
         int high = to;
 
@@ -175,9 +201,10 @@
                 low = middle + 1;
             }
         }
-        // After the loop, high is the last index whose x is at most max. One past it keeps the
-        // next point, clamped to to. Example: x values 0..4 with max 2.5 end with high at 2,
-        // giving 3.
-        return Math.min(to, Math.max(high, from) + 1);
+        // After the loop, high is the last index whose x is at most max. Going margin points past
+        // it keeps that many after the window, clamped to to; the sum is taken in long so a large
+        // margin cannot overflow. Example: x values 0..4 with max 2.5 end with high at 2, giving 3
+        // with margin 1 and 4 with margin 2.
+        return (int) Math.min(to, (long) Math.max(high, from) + margin);
     }
 }
